Tapping the split line row flags its model as loading, but the row itself keeps showing the title until something binds it again. Until then the user gets no sign that the tap worked. Further taps also reach the click listener, even while the progress views are showing, so the same gap can be requested several times.

The row should show its loading state as soon as the tap has been handled, and taps on a row that is already loading should be ignored. If the listener clears the loading flag during the callback, the title should stay visible.

The click listener on the container reads the model from the view tag, sets `isLoading` to true and calls `onSplitLineClicked` with the model and the adapter position. It does not touch a single view. The switch between `title` on one side and `progress` and `loadingContent` on the other lives only in `bindSplitLine`, so the row looks idle until the adapter happens to bind it again. The listener also never checks `isLoading` before it acts, so every tap is reported, whatever state the model is in.

Take a model with content "Load more", `isLoading` false, bound at position 7. Today the first tap sets the flag and calls the listener with position 7, while `title` stays `VISIBLE` and `progress` stays `GONE`. A second tap before any rebind calls the listener with the same model and position 7 again. Even after a rebind has brought up the progress views, a third tap does the same. With the new behaviour the first tap calls the listener once and leaves `title` `GONE` with `progress` and `loadingContent` `VISIBLE`. The second and third taps return early, because `isLoading` is already true.

One way to get there is to leave the refresh to whoever implements `ClickSplitLineListener`, since the callback receives the position and could notify the adapter. `SplitLineClickHandler` implements that interface, and `TrendHomeAdapter` passes its own listener into this delegate, so each implementation would have to remember the same step. The delegate already holds the view holder at tap time and already owns the rule for which views are visible, so it is the better place. I move that rule into `renderLoadingState`, which both the bind and the tap use, so the two paths cannot drift apart.

The order inside the tap matters. The flag still has to be set before the callback, so that a rebind triggered from there finds the loading state. I update the views after the callback rather than before it, and I read `model.isLoading` again at that point. If the listener decides not to load and sets the flag back to false straight away, the row ends up with its title visible. Rendering before the callback would leave progress views on a row that is not loading, unless the listener also asked for a rebind. The callback and the view update run in the same click handler on the main thread, so the user sees no intermediate state.

For the repeated taps I considered disabling the container while it is loading. That ties the ability to tap to the last render: if a load ends by clearing `isLoading` without a rebind, the row would stay dead. Checking the flag on the model at click time avoids this, because the row accepts taps again as soon as the flag is false, even if the progress views are still on screen.

That leaves a contract for listeners. A load that ends without removing the row has to set `isLoading` back to false, otherwise later taps on that model are ignored, whereas today they still get through. It should also have the row bound again, because clearing the flag later does not bring the title back by itself. `SplitLineClickHandler` and the listener given to `TrendHomeAdapter` still have to be checked for this on their failure paths. With no listener at all, a tap sets the flag as it does now, and the row then shows loading immediately instead of at the next bind.

Recycling stays safe. The tag is still read at click time, and every bind sets the visibility of all three views from the model it receives, so a holder that showed progress for one model is corrected when it is bound to another. The header comment says that the views change only on a new bind, which stops being true, so it has to be rewritten as well.

A test should bind a holder to an idle model, click the container twice and expect exactly one callback, with `title` gone and both loading views visible. A second case should use a listener that sets `isLoading` to false inside the callback, and expect the title to be visible and the next click to be reported again. A third should bind a model that is already loading and expect a click to produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Delegate for a tappable divider row that switches to a loading state when tapped. The
  * container's listener reads the model from the view tag set during binding, flags the model as
- * loading and reports the holder position. The views change only when the row is bound again, and
- * that bind then shows the progress views instead of the title.
+ * loading and reports the holder position. Right after that callback the row shows the progress
+ * views instead of the title, without waiting for the next bind. Taps on a row whose model is
+ * already loading are ignored.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -32,13 +33,7 @@
         // The listener is attached once per holder, so the tag is read at click time, and a view
         // without a model tag does nothing.
         vh.container.setOnClickListener {
-            val model = readModelTag(it, R.id.key_model)
-            model?.let{
-                // isLoading is set before the listener is called, so a rebind triggered from the
-                // callback already shows the loading state.
-                it.isLoading = true
-                listener?.onSplitLineClicked(it, vh.adapterPosition)
-            }
+            readModelTag(it, R.id.key_model)?.let { model -> startLoading(vh, model) }
         }
         return vh
     }
@@ -49,15 +44,28 @@
         holder.container.setTag(R.id.key_model, model)
         // The title text is set even in the loading state, where the title is hidden.
         holder.title.text = model.content
+        renderLoadingState(holder, model.isLoading)
+    }
+
+    private fun startLoading(holder: TrendLoadingViewHolder, model: TrendClickSplitLineViewModel) {
+        // The model's flag decides, not the views, so the row accepts taps again as soon as the
+        // flag is cleared, even if it has not been rebound yet.
         if(model.isLoading) {
-            holder.title.visibility = View.GONE
-            holder.progress.visibility = View.VISIBLE
-            holder.loadingContent.visibility = View.VISIBLE
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.progress.visibility = View.GONE
-            holder.loadingContent.visibility = View.GONE
+            return
         }
+        // isLoading is set before the listener is called, so a rebind triggered from the
+        // callback already shows the loading state.
+        model.isLoading = true
+        listener?.onSplitLineClicked(model, holder.adapterPosition)
+        // The flag is read again, because the listener may have cleared it to refuse the load.
+        renderLoadingState(holder, model.isLoading)
+    }
+
+    private fun renderLoadingState(holder: TrendLoadingViewHolder, isLoading: Boolean) {
+        val loadingVisibility = if(isLoading) View.VISIBLE else View.GONE
+        holder.title.visibility = if(isLoading) View.GONE else View.VISIBLE
+        holder.progress.visibility = loadingVisibility
+        holder.loadingContent.visibility = loadingVisibility
     }
 
     private fun readModelTag(view: View, key: Int): TrendClickSplitLineViewModel? {
